The time picker dialog always shows a 1–12 hour wheel with a separate AM/PM wheel, even on devices set to the 24-hour clock. People who use that clock have to translate 18:45 into 6:45 PM before they can enter it, and a wrong AM/PM choice puts the result twelve hours off.

When the device uses the 24-hour format, the dialog should offer hours from 00 to 23 and no AM/PM choice. On 12-hour devices it should look and behave as it does now. Existing calls should need no change, and Done should still update the passed Calendar in place.

The dialog is written for the 12-hour clock throughout. The `hour` state is seeded from `Calendar.HOUR` with 0 turned into 12, the hour picker runs from `minValue` 1 to `maxValue` 12, and `amPm` is a second piece of state with its own picker. Nothing in this code asks how the device formats time, so someone with the 24-hour setting gets the same three wheels as everybody else.

The platform already answers the question through `DateFormat.is24HourFormat`, which takes a `Context` and reflects the user's setting. I can get that context from `LocalContext.current` in the composable. The dialog can then decide for itself, and the right clock appears without any caller having to know about it.

The alternative is a Boolean parameter on `TimePickerDialog`. I decide against it for two reasons. Every caller would have to look up the same device setting and pass it on, and one that forgot would stay wrong. The signature also ends in the function parameter `closeTimePicker`, so a defaulted parameter after it would break any call that passes that function as a trailing lambda, while one before it would break positional calls. Leaving the signature alone avoids both.

The next question is what the state should hold. I could keep `hour` and `amPm` and let `hour` mean 1–12 in one mode and 0–23 in the other, but then Done would need to know the mode to interpret the value. It is simpler to hold one value, `hourOfDay`, always from 0 to 23 and seeded from `Calendar.HOUR_OF_DAY`. The 12-hour wheels become two views of that number: the remainder modulo 12 gives the hour, with 0 shown as 12, and the integer division by 12 gives 0 for AM or 1 for PM.

With a single value, each 12-hour listener has to change only its own part. The hour listener keeps the half of the day with `hourOfDay.value / 12 * 12` and adds `newValue % 12`. The AM/PM listener computes `newValue * 12` and adds `hourOfDay.value % 12`. Neither wheel moves the other, which matches the present code, where the two states are independent. In 24-hour mode the hour listener stores `newValue` directly.

Take a Calendar at 18:45. Today `Calendar.HOUR` is 6 and `AM_PM` is 1, so the wheels show 6, 45 and PM, and Done writes `HOUR` 6 and `AM_PM` 1. Under the new code `hourOfDay` starts at 18. A 24-hour device shows 18 and 45 with no third wheel, and Done writes `HOUR_OF_DAY` 18. A 12-hour device still shows 6 and PM, because 18 % 12 is 6 and 18 / 12 is 1. Switching that wheel to AM gives 0 * 12 + 6, so Done stores 06:45, the same time as today.

Midnight and noon are the values most easily got wrong. For 00:30 the present code turns `HOUR` 0 into 12 and shows AM, and Done maps 12 back to 0. With the new state, `hourOfDay` is 0, the 12-hour wheel still shows 12 with AM, and the 24-hour wheel shows 00. Scrolling the 12-hour wheel from 11 to 12 in the evening starts from 23 and gives 12 + 0, which is 12 PM. The present code also ends there, with `HOUR` 0 and `AM_PM` 1.

Done becomes shorter, since `hourOfDay` needs no translation. Setting `Calendar.HOUR_OF_DAY` is enough on its own, because Calendar resolves the time of day from the most recently set hour fields and derives `HOUR` and `AM_PM` from the result. I should not also set `AM_PM`, because two descriptions of the same hour would be redundant. The same Calendar instance is still changed in place and passed to `setTime` before `closeTimePicker` runs.

The device setting could change while the dialog is open. `AndroidView` calls its factory only when it creates the view, so a hour wheel built for 1–12 would keep that range even if a later recomposition saw the 24-hour setting, while the AM/PM wheel would vanish. I therefore read the setting once, inside `remember`, so the layout stays consistent until the dialog closes. The next time it opens, it picks up the new setting.

In 24-hour mode the hour wheel gets a formatter that pads to two digits, so 7 reads as 07, the usual way to write hours on that clock. The 12-hour wheel gets no formatter, since it has none today and its appearance should not change. The AM/PM wheel and the colon before it go together inside one condition, because a colon left after the minutes would look like a missing seconds field.

Several comments stop being true and have to change with the code. The header describes three pickers with hours 1–12, the state comment explains the mapping from `Calendar.HOUR`, and the comment above the button row describes mapping 12 back to 0. The remark that the remembered values are read only on first composition remains correct, and it covers `hourOfDay` as well as `minute`.

One thing outside this code deserves a look: screens that display the chosen time probably format it themselves, and if they always use AM/PM, a 24-hour user will pick 18:45 and then read 6:45 PM. That does not make the stored value wrong, because the Calendar holds the same instant whichever wheels were used. It is a separate matter from how the time is entered.

A test should fix the device format each way and open the dialog at 00:30, 12:00 and 18:45. With the 24-hour format it should find two wheels, an hour range of 0 to 23, and an unchanged hour of day after Done. With the 12-hour format it should find three wheels showing 12 AM, 12 PM and 6 PM for the hours. It should also change the hour wheel and the AM/PM wheel in either order and expect the same Calendar, since both now write to one value.

@@ -1,6 +1,7 @@
 /*
- * Shows a time picker in a dialog, built from three platform NumberPicker views for hour (1–12),
- * minute (0–59) and AM/PM, wrapped in Compose with AndroidView. Each picker's listener writes into
+ * Shows a time picker in a dialog, built from platform NumberPicker views that follow the device's
+ * clock format: hour (1–12), minute (0–59) and AM/PM on the 12-hour clock, or just hour (0–23) and
+ * minute on the 24-hour clock. They are wrapped in Compose with AndroidView. Each listener writes into
  * remembered state. Done copies that state into the passed Calendar, which is changed in place,
  * then calls setTime and closeTimePicker. Cancel and dismiss only close the dialog and leave the
  * Calendar untouched.
@@ -8,6 +9,7 @@
 package com.tallera.common.composables
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.widget.NumberPicker
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.tallera.common.R
@@ -36,13 +39,15 @@
     } else {
         R.style.ThemeOverlay_AppCompat_Dark
     }
-    // Calendar.HOUR reports 12 o'clock as 0; the picker shows it as 12
-    val hour = remember { mutableStateOf(time.get(Calendar.HOUR).let { if (it == 0) 12 else it }) }
+    // The device setting is read once, so the pickers keep one layout while the dialog is open.
+    val localContext = LocalContext.current
+    val is24Hour = remember { DateFormat.is24HourFormat(localContext) }
+    // The hour is always held as 0..23. The 12-hour pickers convert to and from it, so the rest of
+    // the dialog does not depend on the clock format.
+    val hourOfDay = remember { mutableStateOf(time.get(Calendar.HOUR_OF_DAY)) }
     // These values are read from time only on first composition. Because they are remembered, a
     // different time passed on a later recomposition does not reset them.
     val minute = remember { mutableStateOf(time.get(Calendar.MINUTE)) }
-    // AM_PM is 0 for AM and 1 for PM, which matches the picker's index range of 0..1.
-    val amPm = remember { mutableStateOf(time.get(Calendar.AM_PM)) }
     MsmGenericDialog(
         onDismissRequest = closeTimePicker) {
         Column(
@@ -54,16 +59,33 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // AndroidView calls the factory once, when it creates the view, so hour.value only
-                // seeds the picker. After that, data flows one way, from the listener into state.
-                val hourFactory: (Context) -> NumberPicker = remember(delegate, hour) {
+                // AndroidView calls the factory once, when it creates the view, so hourOfDay.value
+                // only seeds the picker. After that, data flows one way, from the listener into
+                // state.
+                val hourFactory: (Context) -> NumberPicker = remember(delegate, hourOfDay) {
                     { context: Context ->
                         NumberPicker(ContextThemeWrapper(context, delegate)).apply {
-                            minValue = 1
-                            maxValue = 12
-                            value = hour.value
+                            if (is24Hour) {
+                                minValue = 0
+                                maxValue = 23
+                                // The formatter pads single digits, so 7 is shown as "07".
+                                setFormatter {
+                                    String.format("%02d", it)
+                                }
+                                value = hourOfDay.value
+                            } else {
+                                minValue = 1
+                                maxValue = 12
+                                // Midnight and noon give 0 here; the picker shows them as 12.
+                                value = (hourOfDay.value % 12).let { if (it == 0) 12 else it }
+                            }
                             setOnValueChangedListener { _, _, newValue ->
-                                hour.value = newValue
+                                hourOfDay.value = if (is24Hour) {
+                                    newValue
+                                } else {
+                                    // Keep the half of the day chosen in the AM/PM picker.
+                                    hourOfDay.value / 12 * 12 + newValue % 12
+                                }
                             }
                             // Blocking descendant focus keeps the picker's inner text field from
                             // taking focus, so the value is changed by scrolling rather than
@@ -92,27 +114,30 @@
                     }
                 }
                 AndroidView(factory = minuteFactory)
-                Text(text = ":")
-                val amPmFactory: (Context) -> NumberPicker = remember(delegate, amPm) {
-                    { context: Context ->
-                        NumberPicker(ContextThemeWrapper(context, delegate)).apply {
-                            minValue = 0
-                            maxValue = 1
-                            // The two labels line up with indices 0 and 1, which are the Calendar
-                            // AM and PM values stored in amPm.
-                            displayedValues = arrayOf("AM", "PM")
-                            value = amPm.value
-                            setOnValueChangedListener { _, _, newValue ->
-                                amPm.value = newValue
+                if (!is24Hour) {
+                    Text(text = ":")
+                    val amPmFactory: (Context) -> NumberPicker = remember(delegate, hourOfDay) {
+                        { context: Context ->
+                            NumberPicker(ContextThemeWrapper(context, delegate)).apply {
+                                minValue = 0
+                                maxValue = 1
+                                // The two labels line up with indices 0 and 1, which are the
+                                // results of dividing hourOfDay by 12.
+                                displayedValues = arrayOf("AM", "PM")
+                                value = hourOfDay.value / 12
+                                setOnValueChangedListener { _, _, newValue ->
+                                    hourOfDay.value = newValue * 12 + hourOfDay.value % 12
+                                }
+                                descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
                             }
-                            descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
                         }
                     }
+                    AndroidView(factory = amPmFactory)
                 }
-                AndroidView(factory = amPmFactory)
             }
-            // Done maps picker hour 12 back to Calendar.HOUR 0. For example, 12:30 AM gives HOUR 0
-            // and AM_PM 0, which is 00:30. The same Calendar instance is then passed to setTime.
+            // hourOfDay is on the same 0..23 scale as Calendar.HOUR_OF_DAY, so Done stores it as it
+            // is, and the Calendar derives HOUR and AM_PM from it. For example, 12:30 AM is stored
+            // as 00:30. The same Calendar instance is then passed to setTime.
             AlertDialogButtonRow(
                 negativeButton = DialogButton(
                     text = "Cancel",
@@ -121,9 +146,8 @@
                 positiveButton = DialogButton(
                     text = "Done",
                     onClick = {
-                        time.set(Calendar.HOUR, if (hour.value == 12) 0 else hour.value)
+                        time.set(Calendar.HOUR_OF_DAY, hourOfDay.value)
                         time.set(Calendar.MINUTE, minute.value)
-                        time.set(Calendar.AM_PM, amPm.value)
                         setTime(time)
                         closeTimePicker()
                     }
